The booking confirmation screen reads its booking id, booking and reservation details from fragment arguments whose keys exist only as string literals at the point where they are read. Code that opens the screen has to repeat those literals, and a misspelt or forgotten key silently turns into an empty string. Give callers inside the app a supported way to build the arguments from the three values, without knowing the keys and without being able to leave a value out. Argument bundles that are filled by hand today must keep working exactly as they do now.

`provideInteractor` is where the fragment's arguments become a `ConfirmationInfoData`. It asks for three strings under the keys "Booking", "ReservationDetails" and "BookingId", and each key is a literal inside its own `getString` call. These lines offer nothing that a caller could use to write the same keys, so any code that opens the confirmation screen has to know the three texts and type them again.

The elvis operator makes a mistake there hard to notice. Suppose a caller puts "BK-17" into the bundle under "BookingID", with a capital D. `getString("BookingId")` finds nothing and returns null, the fallback turns that into "", and `ConfirmationInfoData` receives an empty booking id. Nothing fails at this point; whatever goes wrong shows up later, probably as a strange request or a blank field, well away from the misspelt key.

I considered making the reader strict, so that a missing key throws. That would change the result for every bundle that lacks a value today, and the comment above the lookups says that the empty string is deliberate. The reading side should therefore stay tolerant, and the real gap is on the writing side: there should be one function that takes the three values and produces a bundle which this module is certain to understand. With such a function the keys can be private, because neither a caller nor a test has to spell them.

The function could also live on `BookingConfirmationFragment`, which is where many Android projects put such a factory. I prefer it here because the module is the place that reads these arguments, and writer and reader can then share the same private constants. The fragment passes itself in with `BookingConfirmationModule(this)`, so the constructor has to stay as it is. A companion object fits that: `createArguments` is needed before any module instance exists, since the arguments must be in place before the fragment is attached. The function carries no `@Provides`, so it adds no binding to the graph.

All three parameters are required and non-null. I thought about defaulting `reservationDetails` to "", since the reader already tolerates its absence, but a default would bring back the silent omission that I want to remove. A caller that really has no details can pass "" and make that choice visible. What the compiler still cannot catch is two swapped arguments, because all three are of type String. The KDoc therefore asks callers to pass them by name. A wrapper type for each value would be stronger, but it is too much for three strings that end up in a bundle anyway.

With the new function, `createArguments(bookingId = "BK-17", booking = "B", reservationDetails = "R")` gives a bundle from which `provideInteractor` builds `ConfirmationInfoData("BK-17", "B", "R")`. A bundle filled by hand with only "BookingId" set to "BK-17" gives `ConfirmationInfoData("BK-17", "", "")` under the present lines, and it gives the same afterwards. Both results follow from the constants holding exactly the texts that the literals hold now, and from the null handling staying untouched.

The key texts become something that must not drift. If someone later renamed the value of `ARG_BOOKING_ID`, bundles from `createArguments` would still work, while every bundle that spells the key out by hand would quietly lose its id. Arguments that the system has saved and restores after an app update would be affected in the same way. I want a comment beside the constants that says so. The file's opening comment should also mention that the module now builds the arguments as well as reading them.

One limit is visibility. The module class is internal, so the function can only be called from the same Gradle module. The screens that open the confirmation probably live there too, but that has to be checked before they are moved over. Moving them is not required for this to be correct, because bundles filled by hand remain valid, so each caller can switch when it is next touched.

A test should pin down the round trip and the compatibility separately. The first case sets the result of `createArguments` with three different values on a fragment and checks that each value reaches its own position in `ConfirmationInfoData`; different values matter, since equal ones would hide a swap. The second reads the built bundle with the literal keys "BookingId", "Booking" and "ReservationDetails", so that a changed constant fails the test even though writer and reader still agree. A third can confirm that a fragment without arguments still yields three empty strings.

@@ -5,9 +5,13 @@
  * assembled from app-level services, and the view is built from the fragment's context. Every
  * provider is fragment-scoped, so each component instance hands out one shared copy of each
  * object.
+ *
+ * The companion object builds the arguments bundle from which the use case's strings are read, so
+ * that code opening the confirmation screen does not have to repeat the argument keys.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.di
 
+import android.os.Bundle
 import garnofen.api.booking.service.BookingPaymentService
 import garnofen.api.booking.service.BookingService
 import garnofen.core.data.helpers.Database
@@ -26,6 +30,13 @@
 import dagger.Module
 import dagger.Provides
 
+// Keys of the fragment's arguments, shared by createArguments, which writes them, and
+// provideInteractor, which reads them. Bundles filled by hand or restored from saved state rely on
+// these exact texts, so the values must not change.
+private const val ARG_BOOKING = "Booking"
+private const val ARG_RESERVATION_DETAILS = "ReservationDetails"
+private const val ARG_BOOKING_ID = "BookingId"
+
 @Module
 internal class BookingConfirmationModule(private val fragment: BookingConfirmationFragment) {
 
@@ -34,9 +45,9 @@
     fun provideInteractor(sessionData: SessionData): BookingConfirmationUseCase {
         // A missing arguments bundle or a missing key yields an empty string rather than null, so
         // ConfirmationInfoData always receives non-null values.
-        val booking = fragment.arguments?.getString("Booking") ?: ""
-        val reservationDetails = fragment.arguments?.getString("ReservationDetails") ?: ""
-        val bookingId = fragment.arguments?.getString("BookingId") ?: ""
+        val booking = fragment.arguments?.getString(ARG_BOOKING) ?: ""
+        val reservationDetails = fragment.arguments?.getString(ARG_RESERVATION_DETAILS) ?: ""
+        val bookingId = fragment.arguments?.getString(ARG_BOOKING_ID) ?: ""
         val data = ConfirmationInfoData(bookingId, booking, reservationDetails)
         return BookingConfirmationUseCase(data, sessionData)
     }
@@ -79,4 +90,28 @@
     @FragmentScope
     @Provides
     fun provideView(): BookingConfirmationView = BookingConfirmationView(fragment.requireContext())
+
+    companion object {
+
+        /**
+         * Builds the arguments for a [BookingConfirmationFragment]. Set them on the fragment before
+         * it is attached; [provideInteractor] reads the same three values back.
+         *
+         * Every value is required, because a missing one would reach the use case as an empty
+         * string without any error. All three are strings, so the compiler cannot notice when two
+         * of them are swapped: pass them by name.
+         *
+         * Each call returns a new bundle, to which the caller may add further entries.
+         */
+        fun createArguments(
+            bookingId: String,
+            booking: String,
+            reservationDetails: String
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_BOOKING_ID, bookingId)
+                putString(ARG_BOOKING, booking)
+                putString(ARG_RESERVATION_DETAILS, reservationDetails)
+            }
+    }
 }
